The exercise record screen always opens on the first time tab. A caller that wants to show, for example, the second tab has to open the screen and then make the user tap it. Callers should be able to pass an optional int extra, `start_tab`, that picks the tab shown first. An out-of-range value should fall back to the first tab instead of failing.

Today `initView` builds the `ExerciseTimePagerAdapter`, sets it on the `NoScrollViewPager`, and builds a `CommonNavigator` whose title views call back into `onTitleClick`. It then binds the indicator with `ViewPagerHelper.bind` and stops. Nothing ever picks a page, so the pager shows item 0. Swiping is disabled, so the only way to reach another time tab is a title tap, which goes through `onTitleClick` and `viewPager.setCurrentItem(index)`. The screen is reached by route path, so a caller has only intent extras to express which tab it wants, and the activity reads none.

I want a public constant for the extra key, so callers building the route or intent have one name to use. I also want a small step at the end of `initView` that reads the extra and selects that page. I could route it through `onTitleClick(index, null)`, since that method already does the selection. But that method exists for the click listener, and it takes a view that would be meaningless here. Calling `viewPager.setCurrentItem` directly, the same way `onTitleClick` does, keeps the intent clear.

The selection has to happen after `ViewPagerHelper.bind`. Then the pager's page-selected callback reaches the navigator and the line indicator starts under the right title instead of under tab 0.

Validation matters because the extra comes from outside. I check the value against `adapter.getCount()`, and anything negative or at or beyond the count falls back to 0. ViewPager would clamp a too-large index to the last page on its own. Falling back to the first tab keeps the outcome for bad input identical to today's default rather than depending on that quiet clamping. I only call `setCurrentItem` when the resolved index differs from the current item, so the normal case does no extra work.

Configuration changes should be fine. The pager probably restores its own saved position after `onCreate`, which would override the start tab, so a user who later tapped another tab keeps that choice on rotation. This still needs checking against the base activity's lifecycle.

Examples, assuming a pager of three tabs. With no extra, `getIntExtra` returns 0 and the screen stays on tab 0, as it does now. With `start_tab` set to 1, the present code still shows tab 0, while the new code selects page 1 and the indicator follows. With `start_tab` set to 7 or -1, the value is out of range, so the resolved index is 0 and nothing changes.

A test should open the activity with each of these extras and assert the pager's current item and the highlighted title. It should also confirm that taps through `onTitleClick` still switch pages afterwards.

@@ -41,6 +41,12 @@
   NoScrollViewPager viewPager;
   @BindView(R.id.ex_magicindicator)
   MagicIndicator magicIndicator;
+
+  /**
+   * Optional int extra naming the time tab shown first. Values outside the adapter's range fall
+   * back to the first tab.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
 
   @Override
   protected void initViewModel() {
@@ -126,5 +132,24 @@
     commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
     // Keeps the indicator in step with the pager's scrolling and page selection.
     ViewPagerHelper.bind(magicIndicator, viewPager);
+
+    // Opens on the tab requested by the caller. This runs after binding so the indicator follows
+    // the selection.
+    int startTab = resolveStartTab(adapter.getCount());
+    if (startTab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(startTab);
+    }
+  }
+
+  /**
+   * Returns the tab index requested through EXTRA_START_TAB, or 0 when the extra is absent or does
+   * not name an existing tab.
+   */
+  private int resolveStartTab(int tabCount) {
+    int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (requested < 0 || requested >= tabCount) {
+      return 0;
+    }
+    return requested;
   }
 }
